The tests for the signing info only show that a matching SHA-256 reference is called valid. A guard that called every reference valid, without comparing digests, would pass just as well. Please cover the opposite case too: once the referenced file's content no longer matches its digest, the signing info must not call that reference valid. Spotting such changes is the reason for having the digest.

The existing digest test ends by asserting that the info text contains "Contains a valid reference for: " followed by the URI of the file. That is the positive half only. If the guard printed this sentence for every Reference it met, whatever its DigestValue said, the assertion would still hold. The header comment describes the same one-sided coverage: a digest computed over the file, and an expectation that the signing info calls it valid.

I want a case where the digest is genuine but the file has moved on. A made-up DigestValue would also produce a mismatch, but a guard could reject that for being malformed, which proves less. So I take the digest over the real bytes, put it into the CPA, and then overwrite the file. The CPA stays as it is; only the content it refers to differs, which is the situation a digest exists to catch.

A purely negative assertion is easy to satisfy by accident. If the Reference never reached the CPA, because the text replacement matched nothing, the sentence would be absent and the test would pass for the wrong reason. For that reason I ask for the signing info twice in the same test: before the overwrite it must contain the sentence, and afterwards it must not. Each call uses a fresh EbxmlCpaSecurityGuard, so state held in one instance cannot carry the first answer over to the second.

With the content naming 'Ordering', the digest matches and the first info contains the valid sentence for the file's URI. After the file is rewritten to name 'Shipping', its SHA-256 differs from the embedded value, so the same sentence must be gone. Both names have eight letters, so the file keeps its length and a comparison by size alone would not notice the difference. Under the present assertion, a guard that ignored the digest would go unnoticed; with the second read it fails, and the info text appears as the failure message.

I do not pin the wording the guard uses for a mismatch. It probably reports the reference as invalid in some sentence of its own, but that text still has to be checked, and what matters here is that the claim of validity disappears. The test also relies on a mismatch being reported in the returned text rather than thrown, which is likely for an info method; if it throws, the test fails visibly instead of passing quietly. The new check needs a static import of assertFalse beside the other JUnit assertions. The header comment speaks of "the other" test, which stops being accurate with a third one, so I reword it to cover the changed file as well.

@@ -2,12 +2,14 @@
  * Exercises two operations of the CPA security guard on a CPA whose ProcessSpecification link is
  * redirected to a small file in a temporary folder. One test has the guard write reference
  * elements for an unsigned CPA, then parses the written file with a namespace-aware parser and
- * counts the XML signature Reference elements. The other embeds a Reference whose SHA-256 digest
- * is computed over that same file and expects the signing info to call it valid.
+ * counts the XML signature Reference elements. Another embeds a Reference whose SHA-256 digest
+ * is computed over that same file and expects the signing info to call it valid. The last one
+ * changes the file after the digest is taken and expects the signing info to stop calling it valid.
  */
 package com.elronor.webservices.collaboration.profiles.cppa.util.ebxmlCpaSecurityGuard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elronor.test.InstallConf;
@@ -77,4 +79,31 @@
 		String info = new EbxmlCpaSecurityGuard().getCpaSigningInfo(in.toURI().toURL());
 		assertTrue(info, info.contains("Contains a valid reference for: " + spec.toURI()));
 	}
+
+	@Test
+	public void aReferenceToAChangedFileIsNotValid() throws Exception {
+		InstallConf.conf();
+		File spec = dir.newFile("ordering.xml");
+		byte[] content = "<ProcessSpecification name='Ordering'/>".getBytes(StandardCharsets.UTF_8);
+		Files.write(spec.toPath(), content);
+		String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content));
+		String cpa = new String(Files.readAllBytes(Paths.get(getClass().getResource("/ebxml/cpa.xml").toURI())), StandardCharsets.UTF_8)
+				.replace("xlink:href=\"http://partya.example/ordering.xml\"/>", "xlink:href=\"" + spec.toURI()
+						+ "\"><ds:Reference xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" URI=\"" + spec.toURI() + "\">"
+						+ "<ds:DigestMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#sha256\"/>"
+						+ "<ds:DigestValue>" + digest + "</ds:DigestValue></ds:Reference></tp:ProcessSpecification>");
+		File in = dir.newFile("cpa.xml");
+		Files.write(in.toPath(), cpa.getBytes(StandardCharsets.UTF_8));
+		String valid = "Contains a valid reference for: " + spec.toURI();
+
+		// The first read shows that the guard finds the reference, so that its absence from the
+		// second one can only come from the changed content.
+		String before = new EbxmlCpaSecurityGuard().getCpaSigningInfo(in.toURI().toURL());
+		assertTrue(before, before.contains(valid));
+
+		// The new content is as long as the old one, so only the digest tells them apart.
+		Files.write(spec.toPath(), "<ProcessSpecification name='Shipping'/>".getBytes(StandardCharsets.UTF_8));
+		String after = new EbxmlCpaSecurityGuard().getCpaSigningInfo(in.toURI().toURL());
+		assertFalse(after, after.contains(valid));
+	}
 }
